Picking a contact to invite often leaves the wrong number, or one that cannot be sent. When a contact has several numbers, the last one stored silently wins and the user never gets to choose. Numbers saved with spaces, dashes or a +86 prefix are copied into the field exactly as stored. They then probably fail the phone check on invite, and typed or pasted numbers have the same problem. A contact with no number gives no feedback at all. Picking a contact should give a clean, usable number: the user chooses when there are several and is told when there are none.

The contact flow today starts in onClick: the btn_contact button launches a contact picker with request code 1002. onActivityResult then lets the QQ SDK see the result first and bails out unless the request is 1002 with RESULT_OK. Next it records the PERMISSION flag and queries the picked contact's URI for its _ID. It also reads the display name but throws it away. Finally it walks every phone row belonging to that contact id. Each non-null number is written straight into et_phone, so whatever row the cursor yields last is what the user ends up with. For a contact holding numbers A then B, the field shows B, and nothing tells the user that A existed.

Two weaknesses come together here. The first is choice: a person with a work and a mobile number gets whichever one the provider returns last, which is arbitrary from the user's point of view. The second is format: numbers in the address book are stored the way people typed them. "+86 138-0013-8000" or "138 0013 8000" goes into the field verbatim. sendUserInvite only trims the text before handing it to BaseTool.isMobileNO. That check is probably a plain pattern for an eleven-digit mainland mobile number, so such a value is most likely refused with the input_right_phone toast. The user then has to edit a number the app itself put there.

There is a third, smaller gap. If the contact has no phone rows at all, or only null numbers, the loop never writes anything. The field keeps its old content and the pick looks as if it did nothing.

I want one idea of a "usable number" shared by both paths into the invite. I will add a private normalizePhone that keeps only digits. If those digits start with "0086", it drops those four. Otherwise, if they start with "86" and are longer than eleven digits, it drops those two. The length test matters: an eleven-digit number that happens to begin with 86 must stay whole. Only a longer string can carry a country code in front of a full mobile number. I do not try to validate here; that stays the job of isMobileNO, which still decides whether the invite goes out.

sendUserInvite will run the field text through normalizePhone instead of only trimming it. Whitespace is removed by the digit filter anyway, so the trim becomes redundant. The visible differences for the user are these. A typed "138 0013 8000" or "+86 138-0013-8000" now passes the check and is sent as "13800138000" under the same "phone" parameter. Text that is all spaces still ends up empty and still gets the same toast. The parameter names, the request URL and the what code 1 stay as they are. The server probably expects exactly the bare eleven digits, which is what it received before whenever the check passed.

In onActivityResult, the phone loop will stop writing into the field. Instead it collects numbers into a list: each non-null row is normalized, rows that normalize to an empty string are skipped, and a number already in the list is not added again. The dedupe is what makes the choice worthwhile. Android contacts very often hold the same number twice, once synced from a SIM and once from an account, with different formatting. Without normalizing first, a user would be asked to choose between "138 0013 8000" and "+8613800138000", which are the same thing.

After the loop there are three outcomes. An empty list shows a toast and leaves et_phone untouched. A single entry goes straight into the field, so the common case stays a single tap, as it is today. Two or more entries open a chooser.

For the chooser I use an AlertDialog with setItems, titled with the contact's display name. That name is already fetched from the first cursor and then discarded, so I now keep it in a displayName variable declared alongside usernumber and contactId. Tapping an item puts that number in the field. Dismissing the dialog leaves the field as it was, which matches how a cancelled contact pick already returns early without touching anything. The list is captured by the anonymous DialogInterface.OnClickListener, so it is passed in as a final parameter. The new imports are AlertDialog and DialogInterface.

For the empty case I reuse the existing input_right_phone string instead of adding a new resource. It tells the user to enter a correct phone number, which is the right next step when the chosen contact has none, and it keeps the change inside this class. A dedicated message would need a strings resource elsewhere; that can come later if the wording turns out to confuse people.

I considered a simpler alternative: keeping the first number instead of the last. That only swaps one arbitrary pick for another. Another option is to launch the picker on Phone.CONTENT_URI so the system lets the user pick a specific number. That would change the request, the columns read back and the PERMISSION bookkeeping, and it behaves differently across contact apps. Keeping the existing Contacts pick and resolving the numbers here leaves the request code, the early-return logic and the QQ forwarding exactly as they are.

Some edge cases remain. A display name may be null for a contact with no name; setTitle(null) simply shows no title, which is acceptable. Numbers that are mostly symbols, such as service codes, normalize to a short digit string. They still go into the list, and isMobileNO turns them down later on invite, just as a typed short number would be. The first cursor's handling is untouched, so behaviour when the contact URI yields no row does not change.

The comments have to follow the code. The header now says that a contact with several numbers lets the user choose and that numbers are stripped of formatting and a leading 86 or 0086. The comment that said the display name is read but not kept is no longer true. The "last one wins" comment is replaced by one describing the normalized, deduplicated list.

Worked through: a contact with rows "138 0013 8000" and "+86 138-0013-8000" today leaves "+86 138-0013-8000" in the field, and pressing invite probably shows input_right_phone. With the new lines both rows become "13800138000", the list holds one entry, the field shows "13800138000" and the invite goes through. A contact with rows "13800138000" and "13900139000" today yields "13900139000"; now a dialog titled with the contact's name offers both, and the field gets whichever the user taps.

Tests should pin normalizePhone in particular. "+86 138-0013-8000" and "008613800138000" both give "13800138000". "86123456789", being eleven digits, stays "86123456789". "   " gives an empty string. For onActivityResult, with a mocked resolver: zero numbers leaves the field unchanged; duplicates in different formats fill the field directly with no dialog; and two distinct numbers produce a dialog whose items are the normalized numbers in cursor order.

@@ -1,13 +1,17 @@
 /*
  * Lets the user invite someone by phone number or share an editable invitation text, which is
  * prefilled with their invitation code, through WeChat, QQ, Qzone or Weibo. A phone number can be
- * typed or picked from contacts; the pick comes back through onActivityResult. The invite request
+ * typed or picked from contacts; the pick comes back through onActivityResult, and a contact with
+ * several numbers lets the user choose one. Typed and picked numbers are stripped of spaces, dashes
+ * and a leading 86 or 0086 country code before use. The invite request
  * is answered asynchronously in handleMessage.
  */
 package com.zalvania.seventyoreighty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -185,7 +189,9 @@
 	private void sendUserInvite() {
 		// When no user info is loaded, the method does nothing at all, not even a toast.
 		if(mUserInfo != null) {
-			String phone = et_phone.getText().toString().trim();
+			// Formatting typed or pasted with the number is dropped, so "138 0013 8000" and
+			// "+86 138-0013-8000" are both checked and sent as 13800138000.
+			String phone = normalizePhone(et_phone.getText().toString());
 			if(!BaseTool.isMobileNO(phone)) {
 				showToast(getString(R.string.input_right_phone));
 			} else {
@@ -199,6 +205,20 @@
 				ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.sendUserInvite, params, 1));
 			}
 		}
+	}
+	
+	/**
+	 * Keeps only the digits of a phone number and drops a leading 0086, or a leading 86 when more
+	 * than eleven digits remain, so an eleven-digit number starting with 86 stays whole.
+	 */
+	private String normalizePhone(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if(digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if(digits.startsWith("86") && digits.length() > 11) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	@Override
@@ -282,7 +302,7 @@
     	}
     	
     	Cursor cursor, phone;  
-        String usernumber, contactId;  
+        String usernumber, contactId, displayName;  
   
         // Uses non-short-circuit &, so both tests run; only request 1002 with RESULT_OK goes on,
         // and a cancelled pick returns here.
@@ -298,25 +318,55 @@
 		if(mPermission == null) {
 			localSaveUtils.saveStrInfo("PERMISSION", "TRUE");
 		}
-		// The picked contact's URI is queried only for its _ID; the display name is read but not
-		// kept.
+		// The picked contact's URI is queried for its _ID and its display name, which titles the
+		// choice of numbers when the contact has more than one.
 		Uri uri = data.getData();
 		ContentResolver cr = getContentResolver();
         cursor = cr.query(uri, null, null, null, null);
         cursor.moveToFirst();
         contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         cursor.close();
 
-        // Every phone row of that contact is visited and each non-null number overwrites the
-        // field, so the last one wins: numbers A then B leave B.
+        // Every phone row of that contact is visited; each non-null number is normalized and kept
+        // once, so the same number stored in two formats counts as one.
+        List<String> numbers = new ArrayList<String>();
         phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);  
         while (phone.moveToNext()) {  
         	usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
             if(usernumber != null) {
-	            et_phone.setText(usernumber);  
+            	String number = normalizePhone(usernumber);
+            	if(number.length() > 0 && !numbers.contains(number)) {
+            		numbers.add(number);
+            	}
             }
         }  
         phone.close();
+        
+        // No number leaves the field as it was, one number fills it directly and several let the
+        // user choose.
+        if(numbers.isEmpty()) {
+        	showToast(getString(R.string.input_right_phone));
+        } else if(numbers.size() == 1) {
+        	et_phone.setText(numbers.get(0));
+        } else {
+        	chooseContactNumber(displayName, numbers);
+        }
+    }
+    
+    /**
+     * Lets the user pick one of a contact's numbers; the chosen one fills the phone field and a
+     * dismissed dialog leaves the field as it was.
+     */
+    private void chooseContactNumber(String displayName, final List<String> numbers) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(displayName)
+    		.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				et_phone.setText(numbers.get(which));
+    			}
+    		})
+    		.show();
     }
 }
